The reminder tests cover only a few hand-picked day sets. Only the chosen days that a week-long or every-day case happens to touch are checked. Nothing checks that each of the seven week days, chosen alone, lands on its own date, both before and after today's time has passed.

The time of day is passed as a full moment's millis, but every case takes that moment from today. No case shows that a moment from another date, earlier or later, gives the same alarm. The tests should pin down both properties, so that a change to the scheduling cannot quietly break them.

Today `nextReminderAcrossMidnightAndAcrossTheWeek` builds two times of day, `minuteAgo` and `inAMinute`, both from `fromNow(±1, 0)`, so both lie on today's date. It then runs five assertions through `assertNextAlarm`. Two use every week day. One uses only today's week day with the time passed, one only yesterday's with the time to come, and one uses the days two and five ahead. Together these touch the wrap into next week and the choice of the nearer day. They still leave most single-day situations unchecked. A later week day chosen alone, with today's time already passed, never appears. Neither do the days one, three and four ahead.

The second gap follows from the file's own header comment. It says the time of day is "given as a full moment's millis", yet every moment handed to `computeNextAlarm` is from today. If the method took the whole moment rather than its clock time, the tests would still pass. For example, it might compare the raw millis with now, or start counting days from that moment's date. A stored preference time is probably saved once and then reused for weeks, so a moment from an old date is the normal input in real use, not a corner case.

For the first gap I want a test that takes each week day alone. For i from 1 to 6 it expects `fromNow(1, i)` when the day set holds only `fromNow(1, i)` and the time is `inAMinute`. Under the same loop it expects `fromNow(-1, i)` for `minuteAgo` with the day set `fromNow(-1, i)`. A later day alone must be waited for whether or not today's time has passed, so both halves give the same date. Today's week day alone with the time to come gives `fromNow(1, 0)`. The passed-time case for today already stands in the existing test as a week later.

I also add a two-day case from the other side of today: yesterday's and tomorrow's week days with today's time passed. It must give tomorrow, `fromNow(-1, 1)`, and not jump to yesterday's week day six days on.

For the second gap, the test takes the same clock times from moments on other dates. It uses `fromNow(-1, days)` and `fromNow(1, days)` for days of -400, -30, -1, 1 and 30. It asserts that every week day then gives exactly what today's moments give: `fromNow(-1, 1)` for the passed time and `fromNow(1, 0)` for the time to come. Take a run at 14:30 on a Wednesday. `fromNow(-1, -30)` is 14:29 thirty days earlier, and the expected alarm is Thursday 14:29, the same as for `minuteAgo`. A method that started from that old date, or compared its millis with now, would land far from Thursday and fail the five-second tolerance. The -400 case crosses a year, and a season change, going back into the past.

Both new tests need the seven-day array that the existing test builds inline, today plus the next six days. Rather than copy that loop twice, I move it into a small static helper next to `fromNow` that returns the array. The existing test keeps its local `everyDay` variable, filled from that helper. A local variable may share a method's name in Java, so nothing else in that test changes. The comment about Wednesday through to Tuesday moves with the loop, so it stays true where it stands.

Midnight stays safe for the same reason it already is. `fromNow` adds the minutes before the days. So `fromNow(1, i)` just before midnight first rolls into tomorrow and then moves i days, and the week day put into the set matches the date expected. In the loop, expected value and day set come from the same call shape, so they always agree. In the other-dates test, `fromNow(-1, days)` gives the same clock time as `minuteAgo`, because adding to DAY_OF_MONTH keeps the wall time. The single exception is a clock time that falls into a daylight-saving gap on that far date, which Calendar shifts forward. A one-minute window hitting such a gap is rare enough that I accept it rather than complicate the cases.

Each `assertNextAlarm` call builds its expected Calendar just before it calls `computeNextAlarm`. The five-second tolerance therefore still covers only the time within one call, not the whole loop, even with a dozen calls in a row. `minuteAgo` and `inAMinute` are fixed at the start of the test. A run that takes seconds is still far inside their minute of margin on either side of now.

I leave `enabledWithNoDaysArmsNoAlarm` as it is. It checks the preference path and the AlarmManager shadow, which is a different concern from the computed moment. No check is dropped or loosened. The existing five assertions still run with the same arguments.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both. The header names the added cases, each week day alone and a time of day taken from a moment on another date. The Javadoc says that only the clock time of the given moment counts, whatever its date. That way neither comment understates what the file now pins down.

@@ -4,7 +4,8 @@
  * day given as a full moment's millis; its answer is compared with a Calendar built from the
  * current clock. A second test writes the reminder settings into the default shared preferences.
  * It then checks, through Robolectric's AlarmManager shadow, that scheduleReminder sets no alarm
- * when no day is chosen.
+ * when no day is chosen. Further cases choose each week day alone, and give the time of day as a
+ * moment on another date, of which only the clock time may count.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The next reminder's time, counted from now: the nearest chosen day at the chosen time, a week
- * ahead when that moment has passed.
+ * ahead when that moment has passed. Only the clock time of the given moment counts, whatever date
+ * that moment falls on.
  */
 public class SettingsReminderTimeTest extends AppTest {
 
@@ -39,6 +41,16 @@
         time.add(Calendar.MINUTE, minutes);
         time.add(Calendar.DAY_OF_MONTH, days);
         return time;
+    }
+
+    /** Today plus the next six days, which cover each of the seven week days exactly once. */
+    private static Calendar[] everyDay() {
+        // With today a Wednesday, for example, the days run from Wednesday through to Tuesday.
+        Calendar[] days = new Calendar[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = fromNow(0, i);
+        }
+        return days;
     }
 
     /**
@@ -65,12 +77,7 @@
         // with a little time spent running the test.
         long minuteAgo = fromNow(-1, 0).getTimeInMillis();
         long inAMinute = fromNow(1, 0).getTimeInMillis();
-        // Today plus the next six days covers each of the seven week days exactly once. With today
-        // a Wednesday, for example, the days run from Wednesday through to Tuesday.
-        Calendar[] everyDay = new Calendar[7];
-        for (int i = 0; i < 7; i++) {
-            everyDay[i] = fromNow(0, i);
-        }
+        Calendar[] everyDay = everyDay();
         // Every day, a time just passed: tomorrow, past midnight.
         assertNextAlarm(fromNow(-1, 1), minuteAgo, everyDay);
         // Every day, a time still to come: today.
@@ -81,6 +88,32 @@
         assertNextAlarm(fromNow(1, 6), inAMinute, fromNow(1, -1));
         // Two days chosen: the nearer one.
         assertNextAlarm(fromNow(1, 2), inAMinute, fromNow(1, 5), fromNow(1, 2));
+    }
+
+    @Test
+    public void eachWeekDayAloneFallsOnItsOwnDay() {
+        long minuteAgo = fromNow(-1, 0).getTimeInMillis();
+        long inAMinute = fromNow(1, 0).getTimeInMillis();
+        // Today's week day alone, with its time still to come: today itself.
+        assertNextAlarm(fromNow(1, 0), inAMinute, fromNow(1, 0));
+        for (int i = 1; i < 7; i++) {
+            // A later week day alone waits for that day, whether or not today's time has passed.
+            assertNextAlarm(fromNow(1, i), inAMinute, fromNow(1, i));
+            assertNextAlarm(fromNow(-1, i), minuteAgo, fromNow(-1, i));
+        }
+        // Yesterday's and tomorrow's week days, with today's time passed: tomorrow.
+        assertNextAlarm(fromNow(-1, 1), minuteAgo, fromNow(-1, -1), fromNow(-1, 1));
+    }
+
+    @Test
+    public void onlyTheClockTimeOfTheGivenMomentCounts() {
+        Calendar[] everyDay = everyDay();
+        // The same clock times, taken from moments on other dates before and after today, give
+        // the same alarms as the moments of today: tomorrow for the passed time, today otherwise.
+        for (int days : new int[] {-400, -30, -1, 1, 30}) {
+            assertNextAlarm(fromNow(-1, 1), fromNow(-1, days).getTimeInMillis(), everyDay);
+            assertNextAlarm(fromNow(1, 0), fromNow(1, days).getTimeInMillis(), everyDay);
+        }
     }
 
     @Test
